When an employment already carries a distribution point, loading its invoice information always keeps that one, even if the database now holds another. A caller with a long-held employment can therefore invoice against an outdated distribution point and cost center. Let callers ask for the stored distribution point to take precedence. Existing calls must behave as they do today, and an employment with none stored must keep what it has.

loadRelatedInfoForInvoice sets the wearer on the employment whenever a row is found, but it treats the distribution point differently. The condition after getLong(4) requires both that the column is not NULL and that getDistributionPoint() returns null. The second half means that an object which already holds a distribution point never receives the one in the database, and its cost center is not refreshed either, because column 5 is only read inside that branch. That is sensible when the caller has chosen the distribution point deliberately, but there is no way to say that the stored value should win.

I want the choice to sit with the caller, so I add a second form of the method with a boolean and let the existing one-argument form pass false. Simply dropping the null check would be shorter, but it would silently overwrite distribution points that current callers set on purpose. A separate method with its own query would duplicate the select and the NULL handling for one differing condition. Having callers clear the distribution point before the call is also unattractive: if the employment has none stored, or its ID is unknown, they would have lost the value they had.

Take an employment holding distribution point 7 while the row says 12. Today the condition is true and then false, so 7 stays. With the new condition, passing false gives the same result, while passing true enters the branch and builds distribution point 12 together with its cost center from the same row. If the employment holds nothing and the row says 12, both values of the flag give 12, as now.

The case that needs a decision is a NULL column 4 with the flag set. I keep the wasNull test outside the new alternative, so a NULL never reaches the branch and distribution point 7 survives. Clearing it would leave the invoice with no distribution point at all, which is worse than keeping the one at hand. The order of evaluation matters too: wasNull has to refer to column 4, so it remains the first operand, directly after the getLong call. The comment there says that an existing distribution point is always kept, and the header comment says that one is given only when there is none yet; both need to mention the new choice.

The one-argument method keeps its override and its signature, so code that uses it should compile and behave as before. The new form is public on this class only; callers that work through the interface will probably need it declared there as well, which has to be checked separately. A test should pin down four cases: preset 7 and stored 12 with each flag value, preset 7 with a NULL column and the flag set, and no preset with stored 12 through the one-argument form.

@@ -4,7 +4,7 @@
  * from its three columns in order. create and store run the same update on the wearer reached
  * through the employment, so creating adds no row and returns the link's own ID.
  * loadRelatedInfoForInvoice works on its own: it gives a WearerEmployment its Wearer and, when it
- * has none yet, a distribution point and cost center.
+ * has none yet or the caller asks for the stored one, a distribution point and cost center.
  */
 package obvatia.dal.garment;
 
@@ -94,8 +94,24 @@
 		});
 	}
 
+	/**
+	 * Sets the wearer and, when the employment has none yet, the distribution point with its cost
+	 * center. A distribution point that is already set is kept.
+	 */
 	@Override
 	public void loadRelatedInfoForInvoice(WearerEmployment wearerEmployment) throws ServerArchipelException {
+		loadRelatedInfoForInvoice(wearerEmployment, false);
+	}
+
+	/**
+	 * Sets the wearer and the distribution point with its cost center.
+	 *
+	 * @param replaceDistributionPoint true to let the stored distribution point replace one that is
+	 *        already set on the employment, false to fill only a missing one. When none is stored,
+	 *        the employment keeps what it has in both cases.
+	 */
+	public void loadRelatedInfoForInvoice(WearerEmployment wearerEmployment, boolean replaceDistributionPoint)
+			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -114,9 +130,9 @@
 				wearerEmployment.setWearer(wearer);
 				long distributionPointID = rs.getLong(4);
 				// wasNull must follow getLong(4) directly, because getLong returns 0 for NULL. A
-				// distribution point already set on the employment is kept, so this only fills a
-				// missing one.
-				if (!rs.wasNull() && wearerEmployment.getDistributionPoint() == null) {
+				// distribution point already set on the employment is kept unless the caller wants
+				// the stored one instead; a NULL column never clears it.
+				if (!rs.wasNull() && (replaceDistributionPoint || wearerEmployment.getDistributionPoint() == null)) {
 					DistributionPoint distributionPoint = new DistributionPoint(distributionPointID);
 					long costCenterID = rs.getLong(5);
 					// A NULL COSTCENTER_ID gives a null cost center instead of one with ID 0.
